Gallery video validation judges playability too narrowly. It looks only at the preferred decoder for a MIME type, so a video is rejected when that decoder refuses the size, even if another decoder on the device accepts it. It also ignores the frame rate, so a clip that is too fast for every decoder at its size is accepted and then plays badly.

A video should be accepted when any suitable decoder supports its size at its frame rate, and reported as UNSUPPORTED_FORMAT otherwise. Videos whose frame rate is missing or implausible must still be judged by size alone, never reported as broken because of it.

The decision is made inside the getOrPut block keyed by videoInfo. The code there calls MediaCodecUtil.getDecoderInfo with the MIME type and two false arguments, which yields one MediaCodecInfo or null. It then calls isVideoSizeAndRateSupportedV21 on that one decoder with the width, the height and -1.0. If the result is null or the call returns false, the file becomes UNSUPPORTED_FORMAT.

This has two separate weaknesses. The first is that only one decoder gets a say. getDecoderInfo returns the first entry of the list that Media3 keeps for the MIME type, and devices commonly have more than one decoder for a common type, for example a hardware one and a software one. Their size limits can differ, so a refusal by the first decoder does not prove that the device cannot decode the file.

The second weakness is the -1.0. A value that is not positive tells Media3 to ignore the rate, so the answer only says that the size is possible at some rate. Video decoders are usually limited by throughput, and many handle a large size at 30 frames per second but not at 60. The method already takes the rate as its third argument, but VideoInfo carries only mimeType and size, so there is nothing to pass.

Two example inputs show the difference. Take a 3840x2160 video at 30 frames per second on a device whose first decoder stops at 1920x1080 and whose second decoder goes up to 4096x2304 at that rate. Today the first decoder is asked about 3840, 2160 and -1.0, it answers false, and the result is UNSUPPORTED_FORMAT. With every decoder consulted, the second one answers true for 3840, 2160 and 30.0, so the else branch is taken and the file is accepted. Now take a 3840x2160 video at 60 frames per second on a device whose only decoder manages that size at 30. Today the question is again asked with -1.0, the answer is true and the file is accepted. With 60.0 as the third argument the answer is false, and the file becomes UNSUPPORTED_FORMAT.

For the first weakness I use MediaCodecUtil.getDecoderInfos, which takes the same three arguments and returns the whole list. The condition becomes that none of the decoders supports the video. An empty list satisfies none as well, so the case that is a null check today needs no branch of its own. I considered keeping getDecoderInfo and asking for the list only after a refusal, but that adds a second path for the same answer and saves nothing worth having. Accepting a later decoder assumes that the player can also fall back to it. Media3's own renderers work from such a list, so this probably holds, but it still has to be checked in the playback setup.

For the second weakness the rate has to come from the track format, next to the width and height that getVideoInfo already reads. KEY_FRAME_RATE differs from those two keys in an important way: it is optional, and MediaFormat lets it be stored as an integer or as a float. I therefore check containsKey first, then try getInteger, and fall back to getFloat when a ClassCastException says that the type is different. MediaFormat.getNumber would be shorter, but it only exists from API 29, and I do not want to raise or guard an API level for this.

The exception handling around the check needs care here. A ClassCastException that reaches the outer catch turns the file into BROKEN_FILE, which is reasonable for a width or height of the wrong type. It would be wrong for the rate, because a file that is accepted today would suddenly count as broken over an optional hint. So the rate is read in its own function, and that function catches the exception from both getters. If neither type fits, the rate is simply unknown. The comment on the outer catch then stays true, and I extend it to say that the frame rate does not reach it.

An unknown rate is represented by -1, which becomes -1.0 at the call. That is exactly the third argument used today, so a track without a rate is still judged by its size alone, only now against all decoders. Whether FFmpegMediaExtractor fills in the rate for every container still has to be checked. Where it does not, those files gain from the longer decoder list but not from the rate check.

Some stored rates cannot be trusted. Containers can carry a time base in place of a real rate, which gives values such as 1000 or 90000, and passing those on would reject ordinary videos. I therefore accept only rates from 1 to 960 and treat everything else as unknown. The upper bound of 960 leaves room for genuine slow-motion recordings. NaN lies in no range, so it also ends up as unknown and never reaches roundToInt, which would throw on it.

I round the accepted rate to a whole number because VideoInfo is the key of videoInfoValidationResults. Phone recordings often have rates such as 29.97 or 30.02, and keeping the raw floats would give nearly every file its own key and its own query. Rounded, both become 30 and share one entry. Rounding up instead would turn 30.02 into 31 and ask for more than the video needs. The rate does have to be part of the key, since otherwise a 30 frames per second clip could supply the answer for a 60 frames per second clip of the same size.

The stricter side of this is intended but noticeable: some fast clips that pass today will be refused. The dependency definition builds the validator from a context alone, so the new behaviour should arrive without any new constructor argument. I also keep the warning text for the rejected case, because from the gallery's point of view there is still no decoder that can play the file. The header comment and the comment on the map both describe the check in terms of MIME type and size, so they have to mention the frame rate as well.

Tests should pin down a size that only the second decoder supports, a size that is supported at 30 but not at 60, and an empty decoder list. For the rate itself they should cover an integer 30, a float 29.97, a missing key, a value of another type, 0 and 90000. The last four must give the size-only check and never BROKEN_FILE. One more case should validate two files of equal type and size at 30 and 60 in sequence, to show that they do not share a result.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a gallery video can be played by this device. It reads the track's MIME type and
- * size with FFmpegMediaExtractor, then asks Media3's codec lookup for a decoder that supports that
- * size. Results are kept in two maps that last as long as the validator. One map is keyed by Uri,
- * so a repeated call for the same file skips the extractor. The other is keyed by MIME type and
- * size, so files sharing both reuse a single decoder query. Extractor and parsing failures are
- * reported as BROKEN_FILE, and a missing decoder is reported as UNSUPPORTED_FORMAT.
+ * Decides whether a gallery video can be played by this device. It reads the track's MIME type,
+ * size and frame rate with FFmpegMediaExtractor, then checks whether any decoder that Media3 lists
+ * for the MIME type supports that size at that rate. Results are kept in two maps that last as long
+ * as the validator. One map is keyed by Uri, so a repeated call for the same file skips the
+ * extractor. The other is keyed by MIME type, size and frame rate, so files sharing all three reuse
+ * a single decoder query. Extractor and parsing failures are reported as BROKEN_FILE, and a missing
+ * decoder is reported as UNSUPPORTED_FORMAT.
  */
 package com.fenriro.sdk.ve.media
 
@@ -21,13 +22,14 @@
 import com.fenriro.sdk.core.data.MediaValidationResultType
 import com.fenriro.sdk.core.ext.SdkLogger
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class VideoGalleryResourceValidator(
     private val context: Context
 ) : MediaDataGalleryValidator {
     /**
-     * Decoder support per MIME type and size. Only decoder-query outcomes are stored here, never
-     * broken-file results.
+     * Decoder support per MIME type, size and rounded frame rate. Only decoder-query outcomes are
+     * stored here, never broken-file results.
      */
     private val videoInfoValidationResults: MutableMap<VideoInfo, MediaValidationResultType> = LinkedHashMap()
     /**
@@ -63,11 +65,13 @@
                 return MediaValidationResultType.UNSUPPORTED_FORMAT
             }
             videoInfoValidationResults.getOrPut(videoInfo) {
-                // The two false arguments request a decoder that is neither secure nor tunneling.
-                val decoderInfo: MediaCodecInfo? = MediaCodecUtil.getDecoderInfo(videoInfo.mimeType, false, false)
-                // Passing -1.0 means no particular frame rate is requested, so only the width and
-                // height are checked.
-                if (decoderInfo == null || !decoderInfo.isVideoSizeAndRateSupportedV21(videoInfo.size.width, videoInfo.size.height, -1.0)) {
+                // The two false arguments request decoders that are neither secure nor tunneling.
+                val decoderInfos: List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(videoInfo.mimeType, false, false)
+                // A later decoder may accept a size or frame rate that the preferred one refuses, so
+                // all of them are asked. An empty list means that there is no decoder at all.
+                // UNKNOWN_FRAME_RATE is negative, which limits the check to the width and height.
+                val frameRate = videoInfo.frameRate.toDouble()
+                if (decoderInfos.none { it.isVideoSizeAndRateSupportedV21(videoInfo.size.width, videoInfo.size.height, frameRate) }) {
                     SdkLogger.warning(TAG, "Media = $sourceVideoUri is not supported: no decoder")
                     MediaValidationResultType.UNSUPPORTED_FORMAT
                 } else {
@@ -85,7 +89,8 @@
             MediaValidationResultType.UNSUPPORTED_FORMAT
         } catch (exc: ClassCastException) {
             // A ClassCastException here comes from width or height stored in the format as a
-            // non-integer value.
+            // non-integer value. A frame rate of an unexpected type is handled in getFrameRate and
+            // never ends up here.
             SdkLogger.warning(TAG, "Media = $sourceVideoUri is broken", exc)
             MediaValidationResultType.BROKEN_FILE
         } finally {
@@ -100,16 +105,43 @@
         return trackFormat.getString(MediaFormat.KEY_MIME)?.let { mimeType ->
             val width: Int = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height: Int = trackFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            VideoInfo(mimeType, Size(width, height))
+            VideoInfo(mimeType, Size(width, height), getFrameRate(trackFormat))
         }
+    }
+
+    /**
+     * Frame rate of the track in whole frames per second, or UNKNOWN_FRAME_RATE if the format holds
+     * no usable value. The key is optional, so a missing or odd value never makes the file broken.
+     */
+    private fun getFrameRate(trackFormat: MediaFormat): Int {
+        if (!trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return UNKNOWN_FRAME_RATE
+        // The frame rate may be stored as an integer or as a float, and each getter throws a
+        // ClassCastException for any other type.
+        val frameRate = try {
+            trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+        } catch (notInteger: ClassCastException) {
+            try {
+                trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE)
+            } catch (notFloat: ClassCastException) {
+                return UNKNOWN_FRAME_RATE
+            }
+        }
+        // Rounding lets files with rates such as 29.97 and 30.02 share one decoder query. NaN is
+        // outside every range, so it counts as unknown too.
+        return if (frameRate in MIN_FRAME_RATE..MAX_FRAME_RATE) frameRate.roundToInt() else UNKNOWN_FRAME_RATE
     }
 
     private data class VideoInfo(
         val mimeType: String,
-        val size: Size
+        val size: Size,
+        val frameRate: Int
     )
 
     private companion object {
         const val TAG = "MediaGalleryValidator"
+        const val UNKNOWN_FRAME_RATE = -1
+        // Values outside these bounds are not real frame rates, for example a time base of 90000.
+        const val MIN_FRAME_RATE = 1f
+        const val MAX_FRAME_RATE = 960f
     }
 }
